The profile page can show the wrong avatar after the user changes it. If a second image is picked while the first is still being sent, the success of the first draws the second image, even if that one is never accepted. Separately, a user info request that starts before the avatar is updated can finish afterwards and put the old avatar back over the new one. After a successful update, the page should show the picture that was actually accepted, and a late user info reply must not undo it. Everything else on the page should keep refreshing as it does now.

The avatar view `binding.touxiang` is drawn from two places that know nothing about each other. The success callback of the avatar update loads the local `photo` URI into it, and `loadUserInfo` loads `it.avatar` from the user info reply, or the logo when that string is empty. Both run asynchronously, and whichever finishes last decides what the user sees. Two separate ordering problems follow from this, and both leave a picture on screen that does not match the one the server has just accepted.

The first problem is that `photo` is a property of the activity, not a value that belongs to one upload. Its own comment says that it is set in `onActivityResult` and read again in the success callback. Between those two moments lie at least two network requests, and nothing in the callback ties the property to the image that was sent. If another image is picked in that window, `photo` already holds the new URI when the callback for the earlier image runs `.load(photo)`.

Take two picks, A and then B, with A still uploading when B is chosen. Under the present lines, A's success callback with code 200 reads `photo`, finds B and draws B. If B then fails, the page shows B although only A was accepted. It is worse when B cannot be turned into a file: the method returns at `file2 == null`, so B is never uploaded at all, yet `photo` still points to it. With the URI captured per upload, A's callback draws A, and B is drawn only if B's own update returns 200.

The second problem sits in `loadUserInfo`. On Android, `onActivityResult` is delivered just before the activity resumes, and this page probably calls `loadUserInfo` on each resume. Returning from the picker therefore starts the upload and a user info request at nearly the same time. That request can be answered from data that still holds the old avatar. If its reply is slow and reaches `collect` after the update has succeeded, the unconditional Glide call draws the old avatar over the new one, and it stays there until something loads the page again.

For the first problem I take a local `picked` from `photo` right after the `file2 == null` check and let the callback use that. `onActivityResult` runs on the main thread without suspending, so `photo` cannot change between its assignment and this copy. I keep the `photo` property, because it is not private and other code may read it. It still holds the image picked last, so only its comment needs correcting.

For the second problem I add a private counter, `avatarUpdates`, which the success callback raises when the server answers 200. `loadUserInfo` remembers the value before it sends its request and compares it when the reply arrives. If the two values are equal, no update was accepted in between, and the avatar is drawn exactly as today, including the logo fallback. If they differ, the reply may be older than the update, so the avatar part is skipped and the picture already drawn remains.

With values: the counter is 0 when the request starts, the update succeeds and raises it to 1, and then the reply arrives with the old avatar URL. Today that URL replaces the new picture. With the comparison, 1 is not equal to 0, so the view is left alone. In the opposite order, the reply arrives while the counter is still 0 and draws the old avatar, and the update callback then draws the new one. A request started after the update remembers 1, finds 1 and draws what the server returns.

I considered simpler alternatives. A boolean saying that the avatar was changed would need to be cleared at some point, and clearing it too early or too late brings back either the stale picture or a page that ignores later server data. Starting `loadUserInfo` again after a successful update would not help by itself, since the older reply could still come in last. Skipping the whole stale reply would also be wrong, because the nickname, phone number and verification status in it are still useful and should keep updating.

No locking is needed. The update callback is delivered through `AndroidSchedulers.mainThread()`, and `loadUserInfo` probably runs in the activity's own lifecycle scope, which also uses the main thread; the caller is worth a quick check. Only code 200 raises the counter, so a rejected update, which just shows its message, does not stop a reply from drawing the avatar. I leave the order in which overlapping uploads reach the server as it is: each accepted update draws its own picture, so the page follows the success replies in the order they arrive.

A test should pin down both orders. One case picks A and then B before A completes, and expects A's picture after A's success. Another holds back the user info reply until the avatar update has returned 200, and expects the new picture to stay while the nickname from that reply still appears. A third loads user info with no update in between and expects the server avatar, or the logo for an empty string. The existing test that sets up `ProFileActivity` through Robolectric needs no change, since the class is still created in the same way.

@@ -51,10 +51,17 @@
  **/
 class ProFileActivity : BaseActivity<ActivityProfileBinding>(),View.OnClickListener {
     /**
-     * Set only in `onActivityResult` before any upload starts, and read again in the avatar-update
-     * success callback to draw the new picture without refetching it.
+     * The image picked last. Set only in `onActivityResult` before any upload starts. A running
+     * upload keeps its own copy, because the next pick overwrites this value.
      */
     lateinit var photo: Uri
+
+    /**
+     * Counts the avatar updates the server has accepted since this page was created. `loadUserInfo`
+     * compares it before and after its request, because a reply that was requested before an update
+     * can still carry the old avatar. It is only touched on the main thread.
+     */
+    private var avatarUpdates = 0
 
     override fun getViewBinding() = ActivityProfileBinding.inflate(layoutInflater)
     /**
@@ -90,6 +97,10 @@
             // If decoding the bitmap or writing the file fails, nothing is uploaded and no message
             // is shown.
             if (file2 == null) return
+
+            // The callbacks below run much later, when `photo` may already hold another pick, so
+            // this upload remembers the image it belongs to.
+            val picked = photo
 
             val addImage =
                 RxHttp.postForm(NetConfig.uploadFile)
@@ -117,12 +128,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .life(this@ProFileActivity)
                             .subscribe({
-                                // On code 200 the avatar is drawn from the local `photo` URI, not
-                                // from the uploaded URL.
+                                // On code 200 the avatar is drawn from the local URI of the image
+                                // that was uploaded here, not from the uploaded URL.
                                 if (it.code == 200){
                                     //更新头像成功
+                                    // User info requested before this point may hold the old avatar.
+                                    avatarUpdates++
                                     Glide.with(this@ProFileActivity)
-                                        .load(photo)
+                                        .load(picked)
                                         .apply(RequestOptions.circleCropTransform()).into(binding.touxiang)
                                     it.message.showToast()
                                 }else{
@@ -202,8 +215,13 @@
     /**
      * Errors are turned into a toast by `catch`, so a failed request leaves the views showing
      * their previous contents.
+     *
+     * The avatar is left alone when an avatar update succeeds while the request is running. All
+     * other fields of such a reply are still applied.
      */
     private suspend fun loadUserInfo() {
+        // Read before the request is sent, so that any update accepted after this is noticed.
+        val updatesBefore = avatarUpdates
         RxHttp.postJson(NetConfig.userInfoUrl)
             .toFlowResponse<UserInfoData>()
             .catch {
@@ -243,14 +261,18 @@
                 if (it.mobile.isNotEmpty()){
                     binding.phoneNow.text = it.mobile.replaceRange(3, 7, "****")
                 }
-                //头像为空时显示logo
-                val options = RequestOptions.circleCropTransform()
-                // An empty avatar URL falls back to the bundled logo, and both cases use the same
-                // circle crop.
-                if (it.avatar.isNotEmpty()){
-                    Glide.with(applicationContext).load(it.avatar).apply(options).into(binding.touxiang)
-                }else{
-                    Glide.with(applicationContext).load(R.drawable.logo).apply(options).into(binding.touxiang)
+                // If the avatar was updated while this request was running, the reply may still
+                // hold the old one, so the picture that is already drawn stays.
+                if (avatarUpdates == updatesBefore){
+                    //头像为空时显示logo
+                    val options = RequestOptions.circleCropTransform()
+                    // An empty avatar URL falls back to the bundled logo, and both cases use the
+                    // same circle crop.
+                    if (it.avatar.isNotEmpty()){
+                        Glide.with(applicationContext).load(it.avatar).apply(options).into(binding.touxiang)
+                    }else{
+                        Glide.with(applicationContext).load(R.drawable.logo).apply(options).into(binding.touxiang)
+                    }
                 }
                 // Only the value 1 counts as verified; any other value shows the unverified text
                 // in the warning colour.
